A property value is documented as having exactly one typed member set, but nothing ensures it. Storing a value of another type on an instance that already holds one leaves the old member in place, and the fixed scan order may then report the stale value. Callers cannot tell which member is being reported without testing or casting the result, nor see that several are set. Let callers find out which member is current and which are set, read or test a single member, and empty the value before reuse. Existing setters, getters and reported values must keep behaving as they do now.

The class comment promises that exactly one typed member is set, while the header above it admits that each setter writes only its own field and leaves the others alone. Both cannot hold once an instance is reused. The promise is really an expectation placed on callers, and the class gives them no means of checking it or of restoring it.

The place where this hurts is getCurrentValue. It builds an array of nineteen entries, from string to date, and returns the first one that is not null. When one member is set the answer is right by construction. When two are set the answer depends on array position, and the returned object carries no hint that a second candidate exists.

A concrete case: an instance has unsignedShort set to a holder for 7, and later longVal is set to a holder for 12. In the array unsignedShort stands before longVal, so getCurrentValue returns the IntegerPointer for 7 and the newer value is never reported. The point list editor's table model casts the result of getCurrentValue straight to LongPointer, so on an instance in that state the cast fails with a ClassCastException instead of showing the wrong number.

The obvious remedy is to make every setter null out the other members, which would turn the class comment into the truth. I decide against it. It would silently change what existing callers get if any of them sets two members and reads both back through their getters, and whether one does still has to be checked across the program. The remote command base class also makes me wary, since members are probably filled in one after another by code that treats the setters as plain property writes.

So I keep the setters as they are and make the state visible and resettable. The ordering that today lives in an array inside one method becomes a public nested enum, Member, whose constants stand in the same sequence as the array entries: STRING first, then STRUCT, ARRAY, LISTOF, LIST, ENUM and so on to DATE. The declaration order is the priority, and its comment says so, because somebody tidying the constants alphabetically would otherwise change which value is reported.

One method, getMemberValue, maps a constant to its field, and everything else is built on it. currentMember walks the constants and returns the first whose value is not null, or null when there is none. getCurrentValue asks currentMember and reads that member, so there is a single definition of what counts as current. membersInUse collects every non-null member into an EnumSet, which iterates in declaration order, so its first element is always the current one.

With the example above, getCurrentValue still returns the holder for 7, because that result has to stay. What is new is that currentMember answers UNSIGNED_SHORT and membersInUse answers UNSIGNED_SHORT and LONG, so the caller can see the clash before casting anything. If the caller runs clearValue before setting longVal, only that member is non-null, currentMember answers LONG, and getCurrentValue returns the LongPointer for 12.

The enum member needs some care. The present code does not read the _enum field in the scan but goes through enumValue, which calls getEnum, and the comment there states that an override of getEnum changes the result. I keep that by having the ENUM case call getEnum directly, which leaves the private enumValue helper with no purpose, so it goes. One small difference follows: getEnum now runs only when the five earlier members are null, and runs twice when the enum is the current value. For a plain getter that is invisible.

clearValue assigns null to the nineteen fields directly. Going through the setters with null would not even compile everywhere, since a bare null for the string, time or date is ambiguous between the holder type and the text overload. It leaves propId and uniqueProp alone, in line with the field comment that neither is a value member. The equipment discovery model checks getUniqueProp for null, which is one more reason not to let emptying the value touch it. A subclass that overrides getEnum to compute something could still report an enum after clearing, but that is the override's own business.

isNilOrEmpty has a related blind spot that its own comment describes: only the member chosen by getCurrentValue is tested, so a nil string makes the result true even though floatVal holds a number. I do not change that answer, because callers may lean on it. Instead the test moves into a private static helper that takes the value, and an overload taking a Member applies the same test to any one member. With a nil string and a number in floatVal, the version without arguments still returns true, while asking about STRING and FLOAT separately tells the two apart.

I keep the type tests inside that helper rather than rewriting them as a switch on the member. They work on the holder that was actually found, they are already correct for this purpose, and moving them unchanged means the meaning of empty cannot drift between the two public forms. The null check at the top also serves the overload: a member that is not set counts as empty.

The naming is deliberate. currentMember and membersInUse avoid the get prefix because the class extends a remote business object, and I would rather not offer two new bean properties to any code that discovers them by reflection. getMemberValue and the isNilOrEmpty overload take an argument, so they do not look like properties. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The switch in getMemberValue ends in a default that throws IllegalArgumentException. Every present constant has its case, so it cannot be reached today; it is there so that a constant added later without a case shows itself as soon as a scan gets that far, rather than being skipped as if unset. Several comments need mending alongside: the header, the class comment that overstates the guarantee, the propId remark, and the note on primitive overloads, which should point to clearValue as well.

A test should pin the order first: set all nineteen members, then null them one at a time from the front and check that currentMember follows the declaration order and getCurrentValue returns the matching holder each time. That catches both a moved constant and a crossed case in the switch. Beyond that I want a fresh instance to give a null currentMember, an empty membersInUse and a true isNilOrEmpty; clearValue to bring a full instance back to that state with propId and uniqueProp intact; and the case of 7 and 12 checked both with and without clearing.

@@ -3,16 +3,30 @@
  * overloads that wrap primitives and strings in their holder types. getCurrentValue scans the
  * members in a fixed order and returns the first non-null one. isNilOrEmpty builds on that result
  * to decide whether the value has content. Each setter writes only its own field and leaves the
- * others as they are, so which value is reported depends on the scan order.
+ * others as they are, so which value is reported depends on the scan order, which the Member enum
+ * spells out. currentMember names the member that is reported, membersInUse names every member that
+ * is set, and clearValue empties them all so that a value of another type can be stored.
  */
 package com.rennovio.domain.core;
 
 /**
- * A property value: exactly one of the typed members is set.
+ * A property value, meant to have exactly one of the typed members set. The setters do not enforce
+ * this: call clearValue before giving an instance that already holds a value one of another type,
+ * and use membersInUse to find out whether several members are set.
  */
 public class Data extends com.rennovio.framework.command.remote.AbstractBusinessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value members, declared in the order in which currentMember and getCurrentValue look at
+	 * them. Moving a constant changes which value is reported when several members are set.
+	 */
+	public enum Member {
+		STRING, STRUCT, ARRAY, LISTOF, LIST, ENUM, OBJREF, ATTRREF, BACOID, UNSIGNED_BYTE,
+		UNSIGNED_SHORT, UNSIGNED_LONG, LONG, SHORT, BOOLEAN, FLOAT, DOUBLE, TIME, DATE
+	}
+
 	private DomainString string;
 	private Struct struct;
 	private ValueList array;
@@ -34,8 +48,8 @@
 	private Time time;
 	private DomainDate date;
 	/**
-	 * propId is not treated as a value member, and neither is uniqueProp: getCurrentValue and
-	 * isNilOrEmpty never look at either.
+	 * propId is not treated as a value member, and neither is uniqueProp: they have no Member
+	 * constant, getCurrentValue and isNilOrEmpty never look at them, and clearValue keeps them.
 	 */
 	private Integer propId;
 
@@ -199,6 +213,32 @@
 		this.date = date;
 	}
 
+	/**
+	 * Empties every value member, so that the next setter call decides alone what getCurrentValue
+	 * reports. propId and uniqueProp are not value members and keep their contents.
+	 */
+	public void clearValue() {
+		this.string = null;
+		this.struct = null;
+		this.array = null;
+		this.listof = null;
+		this.list = null;
+		this._enum = null;
+		this.objref = null;
+		this.attrref = null;
+		this.BACoid = null;
+		this.unsignedByte = null;
+		this.unsignedShort = null;
+		this.unsignedLong = null;
+		this.longVal = null;
+		this.shortVal = null;
+		this.booleanVal = null;
+		this.floatVal = null;
+		this.doubleVal = null;
+		this.time = null;
+		this.date = null;
+	}
+
 	public Integer getPropId() {
 		return propId;
 	}
@@ -225,7 +265,7 @@
 
 	/**
 	 * The primitive overloads always create a holder, so they can never clear a member; pass null
-	 * to the object-typed setter for that.
+	 * to the object-typed setter for that, or call clearValue to empty every value member.
 	 */
 	public void setUnsignedShort(int v) {
 		this.unsignedShort = new IntegerPointer(v);
@@ -265,20 +305,43 @@
 	}
 
 	/**
-	 * @return the member that is set, or null
+	 * @return the value of the member named by currentMember, or null when no member is set
 	 */
 	public java.lang.Object getCurrentValue() {
-		// Array order sets priority: if both string and floatVal are non-null, string is returned.
-		// The enum is read through enumValue, which calls getEnum, so an override of getEnum
-		// changes this result.
-		java.lang.Object[] all = { string, struct, array, listof, list, enumValue(), objref, attrref, BACoid, unsignedByte,
-				unsignedShort, unsignedLong, longVal, shortVal, booleanVal, floatVal, doubleVal, time, date };
-		for (java.lang.Object o : all) {
-			if (o != null) {
-				return o;
+		Member member = currentMember();
+		return member == null ? null : getMemberValue(member);
+	}
+
+	/**
+	 * Tells which member getCurrentValue reports, so that callers need not guess its type.
+	 *
+	 * @return the first member that is set, or null when none is
+	 */
+	public Member currentMember() {
+		// Declaration order sets priority: if both string and floatVal are non-null, STRING is
+		// returned.
+		for (Member member : Member.values()) {
+			if (getMemberValue(member) != null) {
+				return member;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * More than one element means that a setter was called on an instance that already held a value
+	 * of another type; only the first element is reported by getCurrentValue.
+	 *
+	 * @return every member that is set, in the order of Member; empty when none is
+	 */
+	public java.util.Set<Member> membersInUse() {
+		java.util.Set<Member> members = java.util.EnumSet.noneOf(Member.class);
+		for (Member member : Member.values()) {
+			if (getMemberValue(member) != null) {
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -286,8 +349,21 @@
 	 */
 	public boolean isNilOrEmpty() {
 		// Only the member chosen by getCurrentValue is tested, so a nil string makes the result
-		// true even if floatVal, later in the order, holds a number.
-		java.lang.Object v = getCurrentValue();
+		// true even if floatVal, later in the order, holds a number. The overload taking a Member
+		// can tell the two apart.
+		return holdsNothing(getCurrentValue());
+	}
+
+	/**
+	 * Applies the test of isNilOrEmpty to one member, whether or not it is the current one.
+	 *
+	 * @return true when the given member is not set, or is nil or empty text
+	 */
+	public boolean isNilOrEmpty(Member member) {
+		return holdsNothing(getMemberValue(member));
+	}
+
+	private static boolean holdsNothing(java.lang.Object v) {
 		if (v == null) {
 			return true;
 		}
@@ -327,7 +403,52 @@
 		return false;
 	}
 
-	private java.lang.Object enumValue() {
-		return getEnum();
+	/**
+	 * @return the content of the given member, or null when it is not set
+	 */
+	public java.lang.Object getMemberValue(Member member) {
+		switch (member) {
+		case STRING:
+			return string;
+		case STRUCT:
+			return struct;
+		case ARRAY:
+			return array;
+		case LISTOF:
+			return listof;
+		case LIST:
+			return list;
+		case ENUM:
+			// Read through the getter, so an override of getEnum changes this result.
+			return getEnum();
+		case OBJREF:
+			return objref;
+		case ATTRREF:
+			return attrref;
+		case BACOID:
+			return BACoid;
+		case UNSIGNED_BYTE:
+			return unsignedByte;
+		case UNSIGNED_SHORT:
+			return unsignedShort;
+		case UNSIGNED_LONG:
+			return unsignedLong;
+		case LONG:
+			return longVal;
+		case SHORT:
+			return shortVal;
+		case BOOLEAN:
+			return booleanVal;
+		case FLOAT:
+			return floatVal;
+		case DOUBLE:
+			return doubleVal;
+		case TIME:
+			return time;
+		case DATE:
+			return date;
+		default:
+			throw new IllegalArgumentException("Unknown member: " + member);
+		}
 	}
 }
